When one of the store form tests stalls while filling in the form, the failure is a bare AssertionError with no message. It does not say which area level never arrived or what the selector list showed. It also does not say whether the location or the address label was the one that failed to update. Each wait in the form-filling steps should fail with a message naming what was expected and what the screen held when the wait gave up.

The shared form steps wait on the screen with `assertTrue(TestBackend.await(...))`. `pickArea` waits until the selector list's first entry has the expected name. `fillForm` waits for the coordinate label to read "lat:31.308462" after 定位, and for the address label to contain "浦东新区" after the third pick. All of these use the one-argument `assertTrue`, so a timeout gives a plain AssertionError with no message. Every test that fills the form goes through these waits, and the stack trace alone cannot tell two cases apart. In one, the stub reply for a level never arrived. In the other, the previous level's list was still on screen.

I want each of these asserts to carry a message that describes the state at the moment of failure. The obvious approach is to pass a message as the first argument to `assertTrue(message, TestBackend.await(...))`. That has a trap. Java evaluates arguments left to right, so the message would be built before the wait starts. It would report the list or label as it was at the start, which is nearly always empty and tells nothing. Instead I store the wait's outcome in a local boolean first, then build the message and assert on the boolean. Then the message shows what the view held after the 5000 ms had passed.

For the area selector, the useful state is the full list of names the adapter currently holds. A small static helper, `names(ListView)`, walks the adapter and joins the `WheelCode` names in brackets. It casts each item the same way the existing predicate does. For the labels, I pull the `TextView` into a local once. The predicate and the message then read the same view, and the message quotes the label's text, so an empty label shows as `""` instead of vanishing.

Consider the second pick, where the previous level's list is still shown. Today that fails with no message at all. With the change it reads "area list never showed 上海市辖区 first; it holds [上海市, 上海市二]", which points straight at the reply for the next level. If the first level's reply never lands, the message reads "... it holds []". If location is never granted, the coordinate failure quotes whatever the label holds, for example `""`.

Nothing about what is checked changes. The predicates, the 5000 ms limit, the replies registered and the order of the clicks all stay as they are, and the boolean is still asserted true. The existing comments stay accurate, since the exact lat text still shows that the fix has arrived. The helper reads the adapter just as the predicate already does, so it adds no new failure mode beyond one the predicate would already hit. No other test or helper needs to change, because they reach these waits only through `fillForm` and `pickArea`.

@@ -99,12 +99,27 @@
         // Waiting until the first item has the expected name ensures the click lands on the new
         // level's list, not on the previous level still shown. For example, "上海市" must appear
         // before the province is picked.
-        assertTrue(TestBackend.await(5000, () -> list.getAdapter().getCount() > 0
-                && name.equals(((com.smarttop.library.bean.WheelCode) list.getAdapter().getItem(0)).getName())));
+        boolean ready = TestBackend.await(5000, () -> list.getAdapter().getCount() > 0
+                && name.equals(((com.smarttop.library.bean.WheelCode) list.getAdapter().getItem(0)).getName()));
+        // The message is built after the wait, so it reports what the list held when the wait gave
+        // up, not what it held before the reply came in.
+        assertTrue("area list never showed " + name + " first; it holds " + names(list), ready);
         // The next level's reply must be in place before the click, because the click sends the
         // next request.
         backend.reply(AREAS, nextLevel);
         list.performItemClick(null, 0, 0);
+    }
+
+    /** The names in the area selector's list, in order, for failure messages. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((com.smarttop.library.bean.WheelCode) list.getAdapter().getItem(i)).getName());
+        }
+        return names.append("]").toString();
     }
 
     /**
@@ -125,8 +140,9 @@
         // 定位 fills the coordinate label with a "lat:" prefix. The exact text shows that the fix
         // has arrived before the form goes on.
         TestBackend.tap(screen, "定位");
-        assertTrue(TestBackend.await(5000, () -> "lat:31.308462".equals(
-                ((TextView) screen.findViewById(R.id.lat)).getText().toString())));
+        TextView lat = (TextView) screen.findViewById(R.id.lat);
+        boolean located = TestBackend.await(5000, () -> "lat:31.308462".equals(lat.getText().toString()));
+        assertTrue("location fix never reached the form; lat label shows \"" + lat.getText() + "\"", located);
         type(screen, R.id.address, "浦东大道100号");
 
         // The first level's reply must exist before the selector opens and requests it.
@@ -137,8 +153,10 @@
         // The third pick gets an empty list, which ends the selection and writes the chosen names
         // to the address label.
         pickArea("浦东新区", "{\"code\":200,\"data\":[]}");
-        assertTrue(TestBackend.await(5000, () -> ((TextView) screen.findViewById(R.id.addresstext))
-                .getText().toString().contains("浦东新区")));
+        TextView address = (TextView) screen.findViewById(R.id.addresstext);
+        boolean picked = TestBackend.await(5000, () -> address.getText().toString().contains("浦东新区"));
+        assertTrue("area selection never reached the form; address label shows \"" + address.getText() + "\"",
+                picked);
 
         TestBackend.tap(screen, "选择客户类型");
         // Item indices map to the codes sent: index 1 of the customer type list is sent as type 2,
